If one stored study record has a duration that isn't a whole number, such as null or "12.5", the study summary JSON for that user comes back empty. All of their other records are then never sent. A bad duration should count as zero for that one entry, and the rest should still come through.

getStudyActionJson turns each row's duration into thisStudyTime by calling Integer.parseInt(duration) / 60 + 1. It does this both for the first row of a cware and for every later row of the same cware. The parse sits inside the one big try block. So a single null or non-numeric duration throws, the catch prints the trace, and the method returns result, which is still "". The bad row stays in the table, so every later call for that user probably fails the same way. The sync then never gets past it. With a stored "125" the entry shows "3". With a stored null or "12.5", the whole output is "" today, even if dozens of other rows are fine.

I want a bad duration to affect only its own entry. So in both places I parse the number in a small try that catches NumberFormatException and falls back to 0 minutes. The entry still gets jyID, videoID, studyTime and videoPlayposition, and thisStudyTime becomes "1". That matches what a stored "0" already gives. Catching only NumberFormatException keeps real database or JSON failures on the existing path, so they still yield "". I could skip the bad row completely instead. But that would drop a real lecture visit, and for the first row of a cware it would also leave the cware object half built. Falling back to zero is the smaller and safer step. I keep the two branches parallel rather than merging them, to stay close to how the method is written now.

Integer.parseInt(null) also throws NumberFormatException, so the null case is covered by the same catch. Negative or zero values parse as before: "-30" gives -30/60 = 0 and then "1", with no change. The grouping, the ordering, the limit and the last* fields are untouched. The method comment says a non-numeric duration empties the result, and the inline comment says the same. Both become false, so I correct them.

A test should insert one row with a valid duration such as "125" and one with a null duration for the same user. It should then check that the JSON is not empty, that it contains both jyIDs, and that the entries read "3" and "1".

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Returns "" for an empty userId, when no rows match, or when any exception occurs, such as a
-     * non-numeric duration. Rows are ordered by cwareID and then by studyTime descending, so the
+     * Returns "" for an empty userId, when no rows match, or when any exception occurs. A null or
+     * non-numeric duration is counted as 0 for its own entry only. Rows are ordered by cwareID and
+     * then by studyTime descending, so the
      * first row seen for each cware is its latest one; that is why only that row fills
      * lastVideoID, laststudyTime and lastPlayPosition.
      */
@@ -97,9 +98,15 @@
                                 String duration = cursor.getString(3);
                                 // Duration is divided by 60, rounded down, and then 1 is added.
                                 // For example, "125" gives 125/60 = 2 and then "3", while "0"
-                                // gives "1". A null or non-numeric duration throws here, and the
-                                // whole result becomes "".
-                                lectureObject.put("thisStudyTime", "" + (Integer.parseInt(duration) / 60 + 1));
+                                // gives "1". A null or non-numeric duration counts as 0 and also
+                                // gives "1", so one bad row does not empty the whole result.
+                                int minutes = 0;
+                                try {
+                                    minutes = Integer.parseInt(duration) / 60;
+                                } catch (NumberFormatException e) {
+                                    LogUtil.log("UserActionService", "NumberFormatException");
+                                }
+                                lectureObject.put("thisStudyTime", "" + (minutes + 1));
                                 lastCwareId = cwareId;
                             } else if(lectureArray != null) {
                                 JSONObject lectureObject = new JSONObject();
@@ -109,7 +116,13 @@
                                 lectureObject.put("studyTime", cursor.getString(1));
                                 lectureObject.put("videoPlayposition", cursor.getString(2));
                                 String duration = cursor.getString(3);
-                                lectureObject.put("thisStudyTime", "" + (Integer.parseInt(duration) / 60 + 1));
+                                int minutes = 0;
+                                try {
+                                    minutes = Integer.parseInt(duration) / 60;
+                                } catch (NumberFormatException e) {
+                                    LogUtil.log("UserActionService", "NumberFormatException");
+                                }
+                                lectureObject.put("thisStudyTime", "" + (minutes + 1));
                             }
                         }
                     }
